Once the face filter has a list of faces, there is no way to ask for a newer one: reopening it shows the same stored faces, and the empty notice offers no action at all. Someone newly recorded by the camera therefore stays missing from the filter. Let the user fetch the faces again by tapping the title while the list is shown, or by tapping the empty notice. The usual spinner should appear meanwhile. If the fetch fails, the previous list should come back; if it finds nothing, the old faces should be forgotten. Selections may start afresh after a successful reload.

The need starts in the constructor. When `item.faces` is null, the view shows the spinner and calls `requestFaceInfo()`; otherwise it goes straight to the list. So the first request that finds faces decides what the user sees for as long as that item lives. The retry button is the only control that asks again, and it belongs to the failure panel. A user looking at a stale list or at the empty notice has nothing to press.

Take an item whose `faces` holds members "7" and "9", while the source now also knows member "12". Under the present lines, opening the filter takes the cached branch, shows two faces and never sends a request. With the change it still opens instantly with those two faces, but a tap on the title shows the spinner, sends the request, and a successful result with all three members gives a list of three.

I want the reload to be explicit. Dropping the cache and fetching on every construction would also give fresh data, but every opening would then wait for the spinner, and the cached branch would lose its purpose. A tap costs nothing to users who are happy with the stored list. `titleBtn` and `emptyLayout` are already bound, so no layout or new text is needed. The weakness is discoverability: nothing on the screen announces that the title can be tapped. I accept that for a small feature.

The title reacts only while `listLayout` is visible. During loading a request is already running, and a second one could deliver its result on top of the first. On the failure panel the retry button already does the job, and on the empty panel the notice itself takes the tap. Since `reloadFaces()` switches to the loading panel before it sends anything, a quick second tap finds the list or the notice hidden and does nothing.

The filter type matters as well. `requestFaceInfo()` only sends a request for `FILTER_CLOUD` and `FILTER_DEVICE`. If an item of another type arrived with cached faces, a tap on the title would swap a working list for a spinner that nobody ever stops. `reloadFaces()` therefore returns early for any other type and leaves the current panel alone.

A reload must not clear `mItem.faces` in advance. Setting it to null first looks natural, because null already means that data must be fetched, but then a failed request would cost the user a list that was still usable. I keep the old entries until an answer arrives. In `onCloudFaceInfoFailed`, faces that are still stored, together with a `recyclerView` that has been built, mean that there is a list to go back to. Otherwise the failure panel appears as it does now, which covers both a failed first load and a failed reload from the empty notice. Despite its name, this callback probably also receives failures of the device request; that has to be checked in the presenter.

Going back should not build the list again. `showFaceList()` constructs a new `FilterRecyclerView`, and whatever state the old one holds, probably including scroll position, would be lost over a request that changed nothing. I split the panel switching out into `switchToListPanel()`, which `showFaceList()` calls after building and the failure callback calls on its own. When a reload does succeed, new entries and a new list view are built, so I expect faces picked before it to need picking again. Carrying the selection over would depend on how the entries store it, and I leave that out.

Repeated successes expose a second problem in `showFaceList()`. It adds the new root view to `listLayout` and never removes an earlier one, which is harmless while the list is built only once. After a reload, the `FrameLayout` would hold two lists stacked on each other. Removing the previous `recyclerView` root first keeps a single list attached, also when the reload came by way of the empty notice.

The empty result needs care too. When a null or empty list arrives, the present `else` branches only call `showEmptyView()`. With members "7" and "9" still stored, a reload that returns an empty list would show the notice but leave both faces in `mItem.faces`, so the next opening would bring them back. Both branches now set `faces` to null first. On a first load the value is already null, so nothing changes there.

The constructor and the bound fields keep their signatures, so `FilterFaceView_ViewBinding`, which takes the view as its target, still compiles. Tests should pin down five things: a title tap with a list shown sends one request, a tap during loading sends none, a failed reload shows the same list view again, a successful one leaves a single list in `listLayout`, and an empty one leaves `faces` null. The device path deserves its own empty case, because its branch is separate from the cloud one.

@@ -4,7 +4,8 @@
  * cached faces in the item, or, if there are none, asks FilterPresent for them. Cloud and device
  * results come back through the FilterContract callbacks. These turn them into FilterFaceInfo
  * entries, store them back into mItem.faces and switch panels. A null faces list is the shared
- * signal that data must be fetched again.
+ * signal that data must be fetched again. Tapping the title above the list, or the empty notice,
+ * also fetches the faces again; if that fails while a list is cached, the cached list comes back.
  */
 package com.videogo.playbackcomponent.ui.filter
 
@@ -120,6 +121,16 @@
             // first.
             requestFaceInfo()
         }
+        titleBtn.setOnClickListener {
+            // Only a list on screen is reloaded here: while loading, a request is already running,
+            // and the empty and failure panels have their own controls.
+            if (listLayout.visibility == View.VISIBLE) {
+                reloadFaces()
+            }
+        }
+        emptyLayout.setOnClickListener {
+            reloadFaces()
+        }
         // 如果原来没获取过列表，申请获取，否则有多少加载多少。
         if (item.faces == null) {
             showLoadingView()
@@ -130,6 +141,21 @@
     }
 
     override fun resume() {
+    }
+
+    /**
+     * 重新获取人脸列表
+     *
+     * mItem.faces keeps the old entries until a result arrives, so a failed reload can go back to
+     * them.
+     */
+    private fun reloadFaces() {
+        // requestFaceInfo sends nothing for other filter types, so the spinner would never stop.
+        if (filterType != FilterType.FILTER_CLOUD && filterType != FilterType.FILTER_DEVICE) {
+            return
+        }
+        showLoadingView()
+        requestFaceInfo()
     }
 
     fun requestFaceInfo() {
@@ -180,8 +206,17 @@
     fun showFaceList() {
         // Needs mItem and mItem.faces to be non-null, or the !! throws. Both callers only reach
         // here after a non-empty list is stored.
+        // After a reload the previous list is still attached and would lie under the new one.
+        recyclerView?.let { listLayout.removeView(it.mRootView) }
         recyclerView = FilterRecyclerView(appContext, filterType, mItem!!.multi, mItem!!.faces!!, playDataInfo)
         listLayout.addView(recyclerView!!.mRootView)
+        switchToListPanel()
+    }
+
+    /**
+     * 切换到已创建的人脸列表，不重新创建
+     */
+    private fun switchToListPanel() {
         listLayout.visibility = View.VISIBLE
         tipsLayout.visibility = View.GONE
         failedLayout.visibility = View.GONE
@@ -279,15 +314,22 @@
             showFaceList()
         } else {
             // 如果没有数据，显示空界面
+            // A reload can find nothing where an earlier request found faces, so drop those.
+            mItem!!.faces = null
             showEmptyView()
         }
     }
 
     /**
-     * errorCode is ignored; every failure shows the same panel, whose retry button starts a new
-     * request.
+     * errorCode is ignored. A failed reload goes back to the list that was on screen before; any
+     * other failure shows the failure panel, whose retry button starts a new request.
      */
     override fun onCloudFaceInfoFailed(errorCode: Int) {
+        // 重新获取失败时，恢复原来的列表
+        if (mItem?.faces != null && recyclerView != null) {
+            switchToListPanel()
+            return
+        }
         // 获取失败，显示失败界面
         showFailedView()
     }
@@ -338,6 +380,8 @@
             showFaceList()
         } else {
             // 如果没有数据，显示空界面
+            // As on the cloud path, an empty reload drops the faces cached earlier.
+            mItem!!.faces = null
             showEmptyView()
         }
     }
